On the user search screen, a search that matches nobody and a search that breaks look the same: an empty list with no explanation. Users cannot tell whether the person doesn't exist or the connection dropped, and retyping the same text does not search again. The list should say that nobody was found for the text, or that the search failed, and a failed search should be repeatable with a tap. Changing the text should drop the message, and entering the same text afterwards should search again. A next page that fails should leave its load-more row in place for another try.

The weakness starts in doInBackground. Whatever a request throws is caught as a Throwable, printed, and then followed by the ordinary return of apiID. From that point on the main-thread step receives the same integer whether the request worked or broke, and the only trace of trouble is that tmp is still null.

In onPostExecute the API_SEARCH_USER case clears user4Searchs, sets hasMoreSearchThings to false and then adds rows only if tmp is non-null and has something in it. An empty answer and an exception therefore end in exactly the same place: an empty list and nothing that explains it. The adapter confirms it, because getCount starts from user4Searchs.size() and adds one only for the load-more row.

Take the text "zzq" with no matching user. Today tmp is an empty list, user4Searchs is empty, hasMoreSearchThings is false and getCount gives 0. If the connection drops during that same search, tmp is null and getCount again gives 0. With the new lines the first case sets searchStatus to STATUS_NO_MATCH, getCount gives 1 and the row reads No users found for "zzq". The second sets STATUS_FAILED, getCount also gives 1, and the row reads Search failed. Tap to try again.

To separate the two I need one bit from the background step, so APIHandler gets a failed field that the catch sets. It sits beside tmp and follows the same rule: written in doInBackground, read in onPostExecute of the same task. Returning a different integer on failure would be the other obvious route, but the result doubles as the code that selects the case, so follow changes would stop reaching their own case when they fail. A separate field leaves that dispatch alone.

I count a search as failed only when something is thrown. A null result without an exception is treated as no match, which agrees with the present condition, where null and empty already go the same way. Whether SearchApi.searchUser ever signals trouble by returning null is something I still have to check; if it does, the no-match branch is the place to refine.

For showing the message I prefer a row in the adapter over ListView.setEmptyView. An empty view has to live in the layout and replaces the list on screen, whereas the adapter already has a tradition of an extra row that is not a user. A Toast would be shorter still, but it vanishes after a moment and gives nothing to tap. The row stays until the user does something about it.

The message row and the load-more row would otherwise collide. With an empty list, position 0 equals user4Searchs.size(), which is precisely the test getView uses for load-more. So hasStatusRow is asked first, in both getCount and getView, and it requires the list to be empty as well as a status to be set. Should rows ever arrive while a status lingers, the users win and the message is not drawn over them.

Recycling needs some care too, since the adapter hands back views of any kind as convertView. getStatusView reuses a view only if its id is android.R.id.text1, the id of the text view in the platform's simple_list_item_1 layout, and otherwise inflates a fresh one. The load-more branch already checks for its own child before reusing a view, so it will not mistake a message row for one of its own. The text colour is set to a platform grey because the theme's default might not be readable against this screen's background.

Only the failed message should react to a tap. The row goes through the existing ClickListener with a case for its id, and that case checks for STATUS_FAILED before calling startSearch, so a second tap that arrives after the retry has begun does nothing. For the no-match message I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

The text watcher matters as much as the drawing. At present it starts a search only when the text is non-empty and differs from searchText. After a failed search for "anna", clearing the field and pasting "anna" again is skipped, because the empty text never touches searchText. If I merely dropped the message on an edit, that path would end in a blank list with no search at all. So when a message is showing, any text change resets searchStatus and sets searchText to null, which lets the same text through. This applies after a no-match answer as well, at the price of one repeated request. When the list holds results, the skip works as it does now.

Starting a search moves into startSearch, shared by the watcher and the tap. It drops the status and notifies the adapter before it creates the task, since getCount changes at that moment and a ListView expects to be told. The retry uses searchText as it stands, and that is safe: a failed status can only be present for the text last searched, because any edit resets both together.

The next-page case has a sibling of the same problem. With 20 users loaded and more expected, getCount is 21. If the request for the next page throws, the present code sets hasMoreSearchThings to false, getCount falls to 20 and the load-more row disappears, so the rest of the results become unreachable. Assigning failed to the flag keeps it true in that situation, so the count stays 21 and the row can be used again. After a page that arrives normally, failed is false and the size check decides as before. This relies on the load-more view waiting for a tap and not loading by itself when drawn, which is probably so but worth confirming, since otherwise a dead connection would make it retry repeatedly.

The two messages are literals in the adapter. If the app keeps translated texts in resources they should move there eventually, but this screen's code can carry them on its own for now. Opening the screen is unaffected: MoreActivity starts it with a plain intent, and searchStatus begins as STATUS_NONE, so no message row appears before a search has finished.

A test should pin down the four outcomes by the adapter's count and the row's text: nothing searched gives no message row, an empty answer gives one row naming the text, a thrown error gives one row that starts a new search when clicked, and a result with users gives no message. Beyond those, it should check that an edit removes the message, that entering the same text after a message searches again, and that a failed next page keeps both the loaded users and the load-more row.

@@ -61,6 +61,15 @@
 	private APIHandler api;
 	private boolean hasMoreSearchThings = false;
 	private boolean isLoadingMoreSearch = false;
+
+	/** No message row: nothing was searched yet, a search is running, or users were found. */
+	private static final int STATUS_NONE = 0;
+	/** The last first-page search finished and matched nobody. */
+	private static final int STATUS_NO_MATCH = 1;
+	/** The last first-page search broke off and can be repeated with a tap. */
+	private static final int STATUS_FAILED = 2;
+
+	private int searchStatus = STATUS_NONE;
 
 	private ArrayList<User4Search> user4Searchs = new ArrayList<User4Search>();
 	
@@ -113,6 +122,13 @@
 			case R.id.userSearchTextClear:
 				userSearchText.setText("");
 				break;
+			case android.R.id.text1:
+				// The message row of the list. The check keeps a second tap from starting
+				// another search once the retry has begun.
+				if (searchStatus == STATUS_FAILED) {
+					startSearch();
+				}
+				break;
 			default:
 				break;
 			}
@@ -175,6 +191,7 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return apiID;
 		}
@@ -222,12 +239,26 @@
 		 */
 		private ArrayList<User4Search> tmp = null;
 
+		/**
+		 * Set in doInBackground when the request threw, and read in onPostExecute like tmp, so
+		 * that a broken search can be told from one without matches.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			switch (result) {
 			case API_SEARCH_USER:
 				user4Searchs.clear();
 				hasMoreSearchThings = false;
+				// Decided before tmp is emptied below.
+				if (failed) {
+					searchStatus = STATUS_FAILED;
+				} else if (tmp == null || tmp.size() == 0) {
+					searchStatus = STATUS_NO_MATCH;
+				} else {
+					searchStatus = STATUS_NONE;
+				}
 				if (tmp != null && tmp.size() > 0) {
 					// A page of 20 or more rows suggests another page exists: 20 rows sets
 					// hasMoreSearchThings, 13 rows leaves it false and the load-more row
@@ -244,7 +275,9 @@
 				madapter.notifyDataSetChanged();
 				break;
 			case API_SEARCH_MORE:
-				hasMoreSearchThings = false;
+				// A failed page says nothing about the end of the results, so the load-more row
+				// stays and can be tapped again.
+				hasMoreSearchThings = failed;
 				if (tmp != null && tmp.size() > 0) {
 					if (tmp.size() >= 20) {
 						hasMoreSearchThings = true;
@@ -310,10 +343,14 @@
 
 		/**
 		 * One extra row is counted for the load-more view: 20 users with more available gives 21,
-		 * and position 20 is that row.
+		 * and position 20 is that row. A message row is the only row of the list.
 		 */
 		@Override
 		public int getCount() {
+			if (hasStatusRow()) {
+				return 1;
+			}
+
 			int num = user4Searchs.size();
 
 			if (hasMoreSearchThings) {
@@ -333,8 +370,49 @@
 			return 0;
 		}
 
+		/**
+		 * The message is drawn only in an empty list, so it never takes the place of a user.
+		 */
+		private boolean hasStatusRow() {
+			return searchStatus != STATUS_NONE && user4Searchs.isEmpty();
+		}
+
+		/**
+		 * Builds the row that explains why the list has no users. Only the failed message
+		 * reacts to a tap.
+		 */
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView statusView;
+			if (convertView != null && convertView.getId() == android.R.id.text1) {
+				statusView = (TextView) convertView;
+			} else {
+				statusView = (TextView) minflater.inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				statusView.setTextColor(getResources().getColor(
+						android.R.color.darker_gray));
+			}
+
+			if (searchStatus == STATUS_FAILED) {
+				statusView.setText("Search failed. Tap to try again.");
+				statusView.setOnClickListener(clickListener);
+			} else {
+				statusView.setText("No users found for \"" + searchText + "\".");
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// cleared after it.
+				statusView.setOnClickListener(null);
+				statusView.setClickable(false);
+			}
+
+			return statusView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Checked first, because position 0 of an empty list also equals the list size.
+			if (hasStatusRow()) {
+				return getStatusView(convertView, parent);
+			}
+
 			// The row at index user4Searchs.size() exists only when getCount added it, so this
 			// branch is the load-more row.
 			if (position == user4Searchs.size()) {
@@ -485,15 +563,33 @@
 				api.cancel(true);
 			}
 
+			// A message belongs to the text it was shown for. Forgetting that text as well lets
+			// the same text be searched again.
+			if (searchStatus != STATUS_NONE) {
+				searchStatus = STATUS_NONE;
+				searchText = null;
+				madapter.notifyDataSetChanged();
+			}
+
 			String tmp = s.toString();
-			// Empty text starts no search; the same text as the last search is also skipped.
+			// Empty text starts no search; the same text as the last search is also skipped,
+			// unless that search ended in a message.
 			if (tmp.length() > 0 && (searchText == null || !searchText.equals(tmp))) {
 				searchText = tmp;
-				api = new APIHandler();
-				api.apiExecute(API_SEARCH_USER);
-			}
-		}
-
+				startSearch();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a first-page search for searchText and drops the message of the previous one.
+	 */
+	private void startSearch() {
+		searchStatus = STATUS_NONE;
+		madapter.notifyDataSetChanged();
+		api = new APIHandler();
+		api.apiExecute(API_SEARCH_USER);
 	}
 	
 	/**
